The dock icon layout screen can only load the saved dock settings. Once someone has changed the dock icon size, label font or label text size, there is no way to get back to the defaults short of guessing the old values. The default font and text size positions also live only as bare numbers inside the loading code. The screen needs a way to reset the dock's icon appearance (icon size, label font, label text size) to the defaults and refresh the preview. The background settings should not be touched.

Today loadDockPreview does two jobs in one method body. It restores the "icons appearance" part: icons are drawn with showDesktopPreview(3), the icon size seek bar is restored from HOTSEAT_ICON_SIZE_SEEKBAR_POSITION, the font spinner from HOTSEAT_SPINNER_FONT_INDEX, the text size spinner from HOTSEAT_TEXT_SIZE_POSITION, and the label color is applied. Then it clears the cached palette colors and picks the background style. Nothing in the class ever writes or removes those keys, so the service can load a customised dock but cannot undo it.

The defaults exist only as literals in the getInt calls: 6 for the font index and 1 for the text size index. The icon size is a special case. Its default is -1, which the code reads as "never saved" and uses to leave the seek bar where it is. This asymmetry matters for a reset. Removing the icon size key and reloading would not move the seek bar at all, because getInt would return -1 and the guard would skip setIconSizeProgress.

I want a public reset method on the service. It removes the three appearance keys in one SharedPreferences edit, moves the icon size to a default chosen by the caller, and reloads the preview in the same order as a normal load. The caller has to supply the default icon size. The activity already calls setIconSizeProgress(this, normal) with a "normal" size, so that value is probably the right one to pass in. The service itself has no icon size default to fall back on.

To keep reset and load from drifting apart, I pull the appearance block out of loadDockPreview into a private helper that takes the fragment, the preferences and a fallback icon size. loadDockPreview passes -1, which keeps today's behaviour exactly. The reset passes the caller's default. After the keys are removed, getInt returns that fallback, so setIconSizeProgress runs at the same point in the sequence as it does during a normal load. The alternative is to call setIconSizeProgress separately after reloading. That would apply the size after the text color instead of before it, and change the order the loading javadoc describes. Passing the fallback through avoids that.

The two spinner defaults become named private constants, used by the helper. A reset only has to remove keys: the helper's getInt calls then return those same defaults, and nothing spells 6 or 1 a second time. The comment that said the font index "is always at least 6 when absent" now refers to the default instead of the literal, because the number lives in the constant.

Clearing the palette cache also moves into a small helper. loadDockPreview explains that the cache is cleared so the preview does not keep colors from an earlier load. A reset reloads the icons, so the same reasoning applies, and both paths should call the same code. The null check on getPaletteObjectColors stays as it is.

The background branch is out of scope. profile.isHotseatGradientBackground and profile.isHotseatIconShadowBackground are fields on the device profile. Their backing keys are probably managed elsewhere, so the reset leaves them and the background preview alone. The reset also does not touch the label text color. setTextColorPreview only re-applies whatever color is current, and I have no key for it here.

Take the example in the existing comment: min 40, max 80, so currentRange() is 40, seekMax 8, and suppose step is 5. The user has saved icon size 75, font index 2 and text size index 3. A normal load gives a seek bar progress of (35 / 40) * 8 = 7, shows "75", and selects font 2 and text size 3. Calling the reset with a default of 60 removes the three keys. The helper then reads 60 as the icon size, giving progress (20 / 40) * 8 = 4 and text "40 + 4 * 5" = "60". It reads 6 for the font and 1 for the text size. Today there is no way to reach that state from this class.

Edge cases follow from the existing code. A default above max is clamped: a default of 100 becomes 80, progress 8, text "80". A default below min becomes min. A negative default behaves like the load path: the seek bar stays where it is, while the spinners still reset. I document that instead of rejecting it, because it matches how -1 is already treated.

apply() updates the in-memory preferences map immediately, so the reads right after it see the keys as gone, even though the disk write is asynchronous. The fragment's spinner listeners probably save the selection again when setSelection fires. If so, the default positions end up stored explicitly, which is harmless because they equal the defaults.

The existing callers are unaffected. The activity's setIconSizeProgress and loadDockPreview calls, and the two listeners calling loadIconApps, keep their signatures and results. The new helper is private. The class javadoc changes to say the service loads and resets the preview. Wiring a reset control into the activity is a separate step that still has to be done.

A test should pin down a few things. After the reset, the three keys are absent from the preferences and the spinners sit at 6 and 1. The seek bar and text reflect the supplied default after clamping, for example 60 giving 4 and "60", and 100 giving 8 and "80" with the ranges above. A negative default leaves the seek bar progress unchanged. It should also check that loadDockPreview with no saved size still leaves the seek bar untouched, and that the background flags and controls are not changed by a reset.

@@ -8,10 +8,16 @@
 import com.java.launcher.activity.DockIconLayoutActivity.DockIconLayoutFragment;
 
 /**
- * Contains methods to load dock preview in DockIconLayoutActivity.class.
+ * Contains methods to load and reset the dock preview in DockIconLayoutActivity.class.
  */
 
 public class DockIconLayoutPreferenceService {
+
+    /** Font spinner index used when no dock label font has been saved. */
+    private static final int DEFAULT_HOTSEAT_SPINNER_FONT_INDEX = 6;
+
+    /** Text size spinner index used when no dock label text size has been saved. */
+    private static final int DEFAULT_HOTSEAT_TEXT_SIZE_POSITION = 1;
 
     /**
      * Restores the saved dock settings into the fragment's controls and preview. Icon appearance
@@ -25,22 +31,9 @@
         SharedPreferences prefs = profile.preferences;
 
         // 1.load 'icons appearance' settings
-        loadIconApps(fragment);
-        // A default of -1 means "never saved", so the seek bar keeps its current position instead
-        // of being forced to the minimum.
-        int hotseatProgress = prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_SIZE_SEEKBAR_POSITION, -1);
-        if (hotseatProgress > -1) setIconSizeProgress(fragment, hotseatProgress);
-        int hotseatSpinnerFont = prefs.getInt(DevicePreferenceUtils.HOTSEAT_SPINNER_FONT_INDEX, 6);
-        // The saved font index is always at least 6 when absent, so this check only skips negative
-        // stored values.
-        if (hotseatSpinnerFont > -1) fragment.spinnerFont.setSelection(hotseatSpinnerFont);
-        int hotseatTxtSize = prefs.getInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION, 1);
-        if (hotseatTxtSize > -1) fragment.spinnerTextSize.setSelection(hotseatTxtSize);
-        setTextColorPreview(fragment);
-        // Clears cached palette colors so the preview does not keep colors from an earlier load.
-        if (profile.getPaletteObjectColors() != null) {
-            profile.getPaletteObjectColors().clear();
-        }
+        // A fallback of -1 keeps the seek bar where it is when no icon size has been saved.
+        loadIconAppearance(fragment, prefs, -1);
+        clearPaletteColors(profile);
 
         // 2. Load 'dock background' setings
         if (profile.isHotseatGradientBackground) {
@@ -70,6 +63,32 @@
     }
 
     /**
+     * Restores the dock 'icons appearance' settings (icon size, label font and label text size)
+     * to their defaults and refreshes the preview. The saved values are removed, so the
+     * defaults apply everywhere they are read. Dock background settings are left untouched.
+     *
+     * @param defaultIconSize icon size the seek bar is moved to, clamped to the fragment's range;
+     *                        a negative value keeps the seek bar where it is
+     */
+    public static void resetIconAppearance(DockIconLayoutFragment fragment, int defaultIconSize) {
+
+        Launcher launcher = LauncherAppState.getInstance().getLauncher();
+        DeviceProfile profile = launcher.getDeviceProfile();
+        SharedPreferences prefs = profile.preferences;
+
+        prefs.edit()
+                .remove(DevicePreferenceUtils.HOTSEAT_ICON_SIZE_SEEKBAR_POSITION)
+                .remove(DevicePreferenceUtils.HOTSEAT_SPINNER_FONT_INDEX)
+                .remove(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION)
+                .apply();
+
+        // With the keys removed, loading falls back to the defaults, in the same order as a
+        // normal load.
+        loadIconAppearance(fragment, prefs, defaultIconSize);
+        clearPaletteColors(profile);
+    }
+
+    /**
      * Load the hotseat icons into the preview
      *
      */
@@ -79,11 +98,44 @@
     }
 
     /**
+     * Loads the saved 'icons appearance' settings into the controls and the preview: icons first,
+     * then icon size, label font and text size, then the label text color.
+     *
+     * @param fallbackIconSize icon size used when none is saved; -1 keeps the seek bar where it is
+     */
+    private static void loadIconAppearance(DockIconLayoutFragment fragment, SharedPreferences prefs,
+                                           int fallbackIconSize) {
+        loadIconApps(fragment);
+        // A fallback of -1 means "never saved", so the seek bar keeps its current position instead
+        // of being forced to the minimum.
+        int hotseatProgress = prefs.getInt(DevicePreferenceUtils.HOTSEAT_ICON_SIZE_SEEKBAR_POSITION, fallbackIconSize);
+        if (hotseatProgress > -1) setIconSizeProgress(fragment, hotseatProgress);
+        int hotseatSpinnerFont = prefs.getInt(DevicePreferenceUtils.HOTSEAT_SPINNER_FONT_INDEX,
+                DEFAULT_HOTSEAT_SPINNER_FONT_INDEX);
+        // An absent font index falls back to the default, so this check only skips negative
+        // stored values.
+        if (hotseatSpinnerFont > -1) fragment.spinnerFont.setSelection(hotseatSpinnerFont);
+        int hotseatTxtSize = prefs.getInt(DevicePreferenceUtils.HOTSEAT_TEXT_SIZE_POSITION,
+                DEFAULT_HOTSEAT_TEXT_SIZE_POSITION);
+        if (hotseatTxtSize > -1) fragment.spinnerTextSize.setSelection(hotseatTxtSize);
+        setTextColorPreview(fragment);
+    }
+
+    /**
      * Change text color in the preview
      *
      */
     public static void setTextColorPreview(DockIconLayoutFragment fragment) {
         fragment.dockIconPreview.changeIconTextColor(3);
+    }
+
+    /**
+     * Clears cached palette colors so the preview does not keep colors from an earlier load.
+     */
+    private static void clearPaletteColors(DeviceProfile profile) {
+        if (profile.getPaletteObjectColors() != null) {
+            profile.getPaletteObjectColors().clear();
+        }
     }
 
     /**
